The allowed payment range in the availability reply arrives as two text values, and the class leaves every caller to parse them before checking an amount. Comparing the raw Strings is an easy mistake that gives wrong answers ("900" sorts after "1000"). Parsing with primitive types throws on blank values. Callers should be able to ask this response directly whether a given amount lies inside the allowed range, with a numeric, inclusive comparison, and read each bound as a number. A missing or malformed range should give a safe "not allowed" answer rather than an exception.

The response keeps minValue and maxValue as plain Strings with @SerializedName keys, and the comment above them already warns that comparing them as text sorts lexically and that both must be parsed first. The class stops at that warning. Every caller that builds a payment from this reply has to repeat the same parsing, pick its own numeric type and decide alone what to do with a null or blank bound. That is the gap I want to close. The response carries the range, so it is the natural place to check an amount against it.

I want to add two read-only numeric views of the bounds, getMinValueAmount and getMaxValueAmount, and a check, isAmountWithinRange, that takes the amount as a String and answers with a boolean. The amount comes in as a String because every amount in this class is text, including PaidAmount. A caller holding a value from a text field or from another of these fields can pass it straight in. I am also adding a BigDecimal overload for callers that have already parsed their amount, and the String version delegates to it.

For the numeric type I am choosing java.math.BigDecimal over double or Double.parseDouble. These are money amounts written with decimal places, such as "1234.50", and binary floating point cannot hold many such values exactly. BigDecimal.compareTo also ignores scale, so "1000" and "1000.00" compare as equal. That is what a range check on currency needs. equals would treat those two as different, so I am using compareTo throughout. The only new import is java.math.BigDecimal, next to the existing java.util.List.

The parsing lives in one private static helper, parseAmount. It returns null for null, for blank text, and for text that BigDecimal cannot read, catching NumberFormatException. It trims first, so a value like " 500 " still parses. I considered letting the exception escape, but the comment on principalOutstanding already notes that parsing throws on null or blank input. A check that can throw on a half-filled reply is exactly the awkwardness callers hit today. A null from the helper becomes a clear false in the range check.

The policy for missing bounds needs a deliberate choice. I could treat a missing minValue or maxValue as "no limit on that side", but a payment screen that reads an absent maximum as unlimited would accept any amount. That is the wrong way to fail. So the check returns false when the amount or either bound is missing, blank or not numeric. A caller that wants a different policy can still read the two getters, which return null in those cases, and decide for itself.

Both bounds are inclusive. An amount equal to minValue or to maxValue passes, because the check is compareTo(min) >= 0 together with compareTo(max) <= 0. If a reply ever carries a minimum above its maximum, no amount satisfies both conditions and the check returns false. That also seems the right answer for an inconsistent range.

A worked case shows the difference. With minValue "100" and maxValue "1000", a caller who compares the text "900" against "1000" with String.compareTo gets a positive result, because '9' sorts after '1', and wrongly treats 900 as above the maximum. isAmountWithinRange("900") parses all three values to 900, 100 and 1000 and returns true. isAmountWithinRange("1000.00") also returns true, because the scale difference does not matter to compareTo. isAmountWithinRange("1000.01") returns false. With maxValue null, or set to "", the check returns false for any amount, and getMaxValueAmount returns null instead of throwing. An amount written as "1,000" does not parse, so the check returns false for it.

None of this touches the wire format. The new members are methods, not fields, and parseAmount is static, so Gson serialises and reads exactly the same keys as before. The existing String getters and setters, the constructor and toString all stay as they are. The caller that reads getAgreementNumber and getCustomerName, the wrapper that holds this object as its data field, and the request model that receives it through a setter all keep compiling and get the same values. The comment above minValue, which tells readers to parse both values themselves, now points to the new methods so that it stays accurate.

The range check reads the fields through the new getters at call time, so a setMinValue or setMaxValue made after parsing is reflected in the next check. Nothing is cached, which keeps the object's behaviour as plain as the rest of this class.

A test should pin down the lexical trap ("900" within 100 to 1000), both inclusive edges, scale-insensitive equality with "1000.00", a value just past the maximum, trimmed input with spaces, and false results for a null amount, a blank amount, a non-numeric bound, a missing bound, and a minimum above the maximum. It should also confirm that the BigDecimal overload agrees with the String form, and that serialising an instance with Gson still produces the same keys as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckAvailabilityDecryptedResponse {
@@ -82,7 +83,8 @@
 
     /**
      * minValue and maxValue are text, so comparing them as Strings sorts lexically: "900" comes
-     * after "1000". Parse both before checking an amount against the range.
+     * after "1000". getMinValueAmount, getMaxValueAmount and isAmountWithinRange parse them as
+     * decimals, so callers can check an amount against the range without comparing text.
      */
     @SerializedName("minValue")
     private String minValue;
@@ -206,10 +208,24 @@
         return maxValue;
     }
 
+    /**
+     * Returns maxValue parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxValueAmount() {
+        return parseAmount(maxValue);
+    }
+
     public String getMinValue() {
         return minValue;
     }
 
+    /**
+     * Returns minValue parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinValueAmount() {
+        return parseAmount(minValue);
+    }
+
     public String getOtherDue() {
         return otherDue;
     }
@@ -340,6 +356,39 @@
 
     public void setTransactionAllowed(String transactionAllowed) {
         this.transactionAllowed = transactionAllowed;
+    }
+
+    /**
+     * Checks an amount given as text against minValue and maxValue as numbers, both bounds
+     * inclusive. Returns false when the amount is missing, blank or not a number.
+     */
+    public boolean isAmountWithinRange(String amount) {
+        return isAmountWithinRange(parseAmount(amount));
+    }
+
+    /**
+     * Checks an amount against minValue and maxValue as numbers, both bounds inclusive. Returns
+     * false when the amount is null or either bound is missing, blank or not a number, since no
+     * usable range can be checked then.
+     */
+    public boolean isAmountWithinRange(BigDecimal amount) {
+        BigDecimal min = getMinValueAmount();
+        BigDecimal max = getMaxValueAmount();
+        if (amount == null || min == null || max == null) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
